The parallel capacitance screen repeats its per-field wiring by hand. Titles, hints, clear icons and listeners are set line by line for each of the three fields. Clearing errors and placing focus are also written out per field. The mode switch that sets up the screen copies the same block three times, and only which row is hidden differs.

Adding or changing anything per field means editing several parallel copies that can drift apart. I'd like all of this driven by field index, the way the formula arrays already are. The screen should behave exactly as it does now in every mode.

The screen has three input rows: CT, C1 and C2. Each row carries a title TextView, a LinearLayout, a TextInputEditText, a TextInputLayout and a unit Spinner. Every one of those is a separate numbered field, tieInput1 to tieInput3, tilInput1 to tilInput3, and so on.

The class already has a convention that makes indexing natural. The formulaImg, formulaName and formulaVar arrays put CT at index 0, C1 at 1 and C2 at 2. Mode n solves for field n + 1, which is index n in those arrays. The views do not follow that convention, so everything touching them is spelled out once per field.

onViewCreated shows this most clearly. It has three Labels.setHtml calls with formulaVar[0], [1] and [2], then three setHint calls, three end icon listeners built with indices 0, 1 and 2, and three lines each for editor action listeners, text watchers and spinner listeners. clearErrors has the same shape: three setError(null) calls followed by three setErrorEnabled(false) calls.

The biggest duplication is in refreshUnits. Each of the three cases creates the same unit adapter and looks up the same three resources with a literal index equal to the mode. Each then sets three visibilities, three IME options and one focus request. Only three facts change between cases: which row is GONE, which visible field gets IME_ACTION_DONE, and which field gets focus.

The focus rule appears in two places. resetFields picks tieInput2 in mode 0 and tieInput1 otherwise, and refreshUnits encodes the same choice again in each case. If those two ever disagree, the focus request in refreshUnits has no lasting effect, because onModeChanged calls resetFields right after it.

I'll give the fragment five view arrays indexed like the formula arrays: rows, titles, inputs, inputLayouts and unitSpinners. They are filled in onCreateView right after the findViewById calls, so they exist before onViewCreated registers any listener. The numbered fields stay exactly as they are. ParallelCapacitanceClearListener reaches into tieInput1, tieInput2 and tieInput3 directly and calls showResult and clearErrors, and AnimatorEndListener reads txvAnswer and answer. None of those names may change, so the arrays sit beside the fields rather than replacing them.

With the arrays in place, onViewCreated becomes one loop over the three indices. Each pass sets the title from formulaVar[i], the hint from formulaName[i], the end icon listener with index i, and the editor, text and spinner listeners. The equation, copy and calculate buttons and the answer spinner keep their own single registrations. The order in which listeners are attached changes slightly, because they are now grouped per field instead of per kind. Nothing depends on that order, since each view gets the same listeners it got before.

onItemSelected passes inputs to atMostOneEmpty instead of building a fresh EditText array on every unit change. Java arrays are covariant, so a TextInputEditText array is accepted where an EditText array is. The array still holds the hidden row's field, so the existing comment about resetFields emptying it stays accurate.

The visible-field rules become explicit. The first visible field is index 1 in mode 0 and index 0 otherwise, and a small helper returns that. Both resetFields and refreshUnits use it, so the focus choice lives in one place. For any mode outside 0 to 2 the helper returns 0, which matches the old else branch in resetFields.

The last visible field, the one that finishes with DONE, is index 1 in mode 2 and index 2 otherwise. It is only needed in refreshUnits, so I keep it as a local there.

refreshUnits then becomes one guarded block instead of a switch. When mode is between 0 and rows.length - 1, it creates the adapter, takes formulaImg[mode], formulaName[mode] and formulaVar[mode], and loops over the rows. The row at index mode goes GONE with IME_ACTION_NONE. Every other row goes VISIBLE with DONE if it is the last visible field and NEXT otherwise. Focus then goes to the first visible field.

Checking this against the old cases in mode 1: row 1 is GONE with NONE, row 0 is VISIBLE with NEXT, row 2 is VISIBLE with DONE, and focus goes to tieInput1. That matches case 1 exactly. In mode 2, lastVisible is 1, so input 0 gets NEXT, input 1 gets DONE, input 2 gets NONE with its row GONE, and focus is on input 0, which matches case 2. In mode 0, row 0 is hidden, inputs 1 and 2 get NEXT and DONE, and focus is on input 1, which matches case 0.

Out-of-range modes keep their old behaviour as well. Previously no case matched, so unitAdapter kept its previous value and the code after the switch still set the dropdown layout, assigned the adapter to the answer spinner and animated the buttons. The guard skips the same work, and the lines after it stay untouched.

I considered folding calculate into the same index scheme as well. Its three cases read different pairs of fields, and their error routing differs: the range error and any answer conversion failure go to the CT field in modes 1 and 2, while in mode 0 the answer conversion is not wrapped at all. Reproducing those differences exactly through a generic path would add more special cases than it removes. I also considered replacing the identity chain in afterTextChanged with a loop over inputs, but that chain is short and correct as it stands. Both stay as they are, and this work is limited to view wiring and setup.

clearErrors becomes a loop over inputLayouts that clears the error and disables it on each layout. Interleaving the two calls per layout instead of running all setError calls first has no visible effect, and all three layouts still end up with no error.

For tests, I would pin down the following for each mode 0, 1 and 2, after onModeChanged: which row is GONE, the IME option on each input, and which input holds focus. After resetFields, the focused input should match the same rule. An end icon click on each field should clear that same field, which checks that the loop passes i to ParallelCapacitanceClearListener. clearErrors should leave all three layouts without an error whichever field had one. Changing a unit spinner with two visible fields filled should still produce an answer through onItemSelected.

@@ -79,6 +79,16 @@
     public TextInputLayout tilInput2;
     public TextInputLayout tilInput3;
 
+    /**
+     * The per-field views, indexed like the formula arrays: 0 is CT, 1 is C1 and 2 is C2. They are
+     * filled in onCreateView, so mode n can address the unknown's views as index n.
+     */
+    public LinearLayout[] rows;
+    public TextView[] titles;
+    public TextInputEditText[] inputs;
+    public TextInputLayout[] inputLayouts;
+    public Spinner[] unitSpinners;
+
     public Spinner spnUnit1;
     public Spinner spnUnit2;
     public Spinner spnUnit3;
@@ -185,32 +195,29 @@
         spnAnswerUnit = view.findViewById(R.id.spn_answer);
         btnCalculate = view.findViewById(R.id.btn_calc);
 
+        rows = new LinearLayout[]{lnlRow1, lnlRow2, lnlRow3};
+        titles = new TextView[]{txvTitle1, txvTitle2, txvTitle3};
+        inputs = new TextInputEditText[]{tieInput1, tieInput2, tieInput3};
+        inputLayouts = new TextInputLayout[]{tilInput1, tilInput2, tilInput3};
+        unitSpinners = new Spinner[]{spnUnit1, spnUnit2, spnUnit3};
+
         return view;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Labels.setHtml(getResources(), formulaVar[0], txvTitle1);
-        Labels.setHtml(getResources(), formulaVar[1], txvTitle2);
-        Labels.setHtml(getResources(), formulaVar[2], txvTitle3);
-        tilInput1.setHint(getResources().getString(formulaName[0]));
-        tilInput2.setHint(getResources().getString(formulaName[1]));
-        tilInput3.setHint(getResources().getString(formulaName[2]));
-        tilInput1.setEndIconOnClickListener(new ParallelCapacitanceClearListener(this, 0));
-        tilInput2.setEndIconOnClickListener(new ParallelCapacitanceClearListener(this, 1));
-        tilInput3.setEndIconOnClickListener(new ParallelCapacitanceClearListener(this, 2));
+        // Every field gets its title, hint, clear icon and listeners from its own index.
+        for (int i = 0; i < inputs.length; i ++) {
+            Labels.setHtml(getResources(), formulaVar[i], titles[i]);
+            inputLayouts[i].setHint(getResources().getString(formulaName[i]));
+            inputLayouts[i].setEndIconOnClickListener(new ParallelCapacitanceClearListener(this, i));
+            inputs[i].setOnEditorActionListener(this);
+            inputs[i].addTextChangedListener(this);
+            unitSpinners[i].setOnItemSelectedListener(this);
+        }
         btnEquation.setOnClickListener(this);
         btnCopy.setOnClickListener(this);
         btnCopy.setOnLongClickListener(onCopyLong);
-        tieInput1.setOnEditorActionListener(this);
-        tieInput2.setOnEditorActionListener(this);
-        tieInput3.setOnEditorActionListener(this);
-        tieInput1.addTextChangedListener(this);
-        tieInput2.addTextChangedListener(this);
-        tieInput3.addTextChangedListener(this);
-        spnUnit1.setOnItemSelectedListener(this);
-        spnUnit2.setOnItemSelectedListener(this);
-        spnUnit3.setOnItemSelectedListener(this);
         spnAnswerUnit.setOnItemSelectedListener(this);
         btnCalculate.setOnClickListener(this);
         ((FormulaActivity) hostContext).setCollapsingTitle(getResources().getString(R.string.subgroup_f3_capacitor_parallel_1_title));
@@ -267,7 +274,7 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // This runs on any unit change and recomputes only when the inputs look complete. The
         // array also holds the hidden row's field, which resetFields empties on every mode change.
-        if (atMostOneEmpty(new EditText[]{tieInput1, tieInput2, tieInput3})) {
+        if (atMostOneEmpty(inputs)) {
             calculate();
         } else {
             showResult(null);
@@ -448,21 +455,22 @@
         clearErrors();
 
         // Set the focus
-        if (mode == 0) {
-            // In mode 0 the CT row is hidden, so the first visible field is C1.
-            tieInput2.requestFocus();
-        } else {
-            tieInput1.requestFocus();
-        }
+        inputs[firstVisibleField()].requestFocus();
     }
 
     public final void clearErrors() {
-        tilInput1.setError(null);
-        tilInput2.setError(null);
-        tilInput3.setError(null);
-        tilInput1.setErrorEnabled(false);
-        tilInput2.setErrorEnabled(false);
-        tilInput3.setErrorEnabled(false);
+        for (TextInputLayout textInputLayout : inputLayouts) {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * The first visible field for the current mode. In mode 0 the CT row is hidden, so it is C1
+     * (index 1). Every other mode, including ones outside 0 to 2, starts at CT (index 0).
+     */
+    public final int firstVisibleField() {
+        return mode == 0 ? 1 : 0;
     }
 
     /**
@@ -471,58 +479,30 @@
     public final void refreshUnits() {
         Resources res = hostContext.getResources();
 
-        // Update the views according to the selected mode
-        switch (mode) {
-            case 0:
-                // CT as unknown
-                unitAdapter = createSpinnerAdapter(R.array.units_capacitance);
-                btnEquation.setImageResource(formulaImg[0]);
-                txvUnknown.setText(res.getString(formulaName[0]));
-                answerUnitSymbol = res.getString(formulaVar[0]);
-
-                // Exactly one row is hidden, the unknown's. Its IME action is NONE, the first
-                // visible field moves NEXT and the second finishes with DONE.
-                lnlRow1.setVisibility(View.GONE);
-                lnlRow2.setVisibility(View.VISIBLE);
-                lnlRow3.setVisibility(View.VISIBLE);
-                tieInput1.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                tieInput2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                tieInput3.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-                tieInput2.requestFocus();
-                break;
-            case 1:
-                // C1 as unknown
-                unitAdapter = createSpinnerAdapter(R.array.units_capacitance);
-                btnEquation.setImageResource(formulaImg[1]);
-                txvUnknown.setText(res.getString(formulaName[1]));
-                answerUnitSymbol = res.getString(formulaVar[1]);
-
-                lnlRow1.setVisibility(View.VISIBLE);
-                lnlRow2.setVisibility(View.GONE);
-                lnlRow3.setVisibility(View.VISIBLE);
-                tieInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                tieInput2.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                tieInput3.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-                tieInput1.requestFocus();
-                break;
-            case 2:
-                // C2 as unknown
-                unitAdapter = createSpinnerAdapter(R.array.units_capacitance);
-                btnEquation.setImageResource(formulaImg[2]);
-                txvUnknown.setText(res.getString(formulaName[2]));
-                answerUnitSymbol = res.getString(formulaVar[2]);
-
-                lnlRow1.setVisibility(View.VISIBLE);
-                lnlRow2.setVisibility(View.VISIBLE);
-                lnlRow3.setVisibility(View.GONE);
-                tieInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                tieInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                tieInput3.setImeOptions(EditorInfo.IME_ACTION_NONE);
-
-                tieInput1.requestFocus();
-                break;
+        // Update the views according to the selected mode. Mode n solves for index n, so the
+        // formula arrays and the view arrays are read with the mode itself. Modes outside 0 to 2
+        // leave the views and the adapter as they were.
+        if (mode >= 0 && mode < rows.length) {
+            unitAdapter = createSpinnerAdapter(R.array.units_capacitance);
+            btnEquation.setImageResource(formulaImg[mode]);
+            txvUnknown.setText(res.getString(formulaName[mode]));
+            answerUnitSymbol = res.getString(formulaVar[mode]);
+
+            // Exactly one row is hidden, the unknown's. Its IME action is NONE, the first
+            // visible field moves NEXT and the second finishes with DONE. The second visible
+            // field is C1 (index 1) when C2 is the unknown, otherwise C2 (index 2).
+            int lastVisible = mode == 2 ? 1 : 2;
+            for (int i = 0; i < rows.length; i ++) {
+                if (i == mode) {
+                    rows[i].setVisibility(View.GONE);
+                    inputs[i].setImeOptions(EditorInfo.IME_ACTION_NONE);
+                } else {
+                    rows[i].setVisibility(View.VISIBLE);
+                    inputs[i].setImeOptions(i == lastVisible ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                }
+            }
+
+            inputs[firstVisibleField()].requestFocus();
         }
 
         // Refresh the answer spinner
